On the login screen, the only way to sign in is to reach over the keyboard and tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not send the login, and the soft keyboard stays open over the form while the request is running. The password field's action key should submit the login exactly as the button does, with the same empty-field message, the same protection against double submission and pending requests, and the keyboard should close once a request is actually sent.

The whole login flow lives inside the `R.id.bt_loginactivity_login` branch of `onClick`. That branch does four things in order. It asks `BtnEventTouch.canTouchBtn` whether the button may be pressed again. It returns early while the static `isloginIng` is set. It trims the two fields and shows the "请输入用户名和密码" toast if either is empty. Otherwise it sets `isloginIng`, greys the button with `btn_bg_blue_unenabled_30` and calls `LoginProxy.fromal_login` with a success and a failure `Callable`.

Nothing else in the activity can start that sequence. `initView` looks up the two `EditText`s and the button but attaches no editor action listener. The keyboard's action key on the password field therefore does whatever the layout's defaults give it, probably just closing the keyboard or doing nothing. The user then has to find and tap the button.

The soft keyboard is never dismissed either. After a successful tap the user watches the login run with the keyboard still covering part of the screen, until `enterNextActivity` replaces the screen.

The cleanest fix is to lift the body of that `onClick` branch into its own private method and have both entry points call it. The button branch becomes a one-line call. A listener on the password field calls the same method when its action fires.

I prefer this to two other options. One is calling `loginbtn.performClick()` from the listener. That relies on ButterKnife's binding routing the click back into `onClick`, and it would also fire any click sound or accessibility event as though the button had been touched. The other is copying the checks into the listener. Copying would let the two paths drift apart in how they treat empty input, the pending flag and the throttle. With one method, the button and the keyboard cannot disagree.

The shared method keeps the same throttle key, `String.valueOf(R.id.bt_loginactivity_login)`. A tap on the button followed at once by the action key, or the reverse, is then caught by the same `BtnEventTouch` check instead of slipping through as two separate "buttons". The order of the checks stays as it is: throttle first, then `isloginIng`, then the empty-field test. The toast text, the drawable swap and both callbacks move over unchanged. The failure callback still clears `isloginIng` and restores `btn_bg_blue_pressed_30`. On success, `callbackfunction` still does that and then opens the home screen.

In `initView` I set the password field's IME option to `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the underline on the old register link, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report Done even when Go was requested, and a layout may well specify Done itself.

Hardware Enter needs separate care. It arrives with the unspecified action id and a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener acted on both, the second call would use up another `BtnEventTouch` slot or hit the `isloginIng` guard. That is harmless, but sloppy. So the listener starts the login only on the down event. It still returns true for the up event, so the field does not also insert a newline or move focus. Any other action, such as Next on a differently configured field, returns false and keeps its normal behaviour.

The keyboard is closed inside the `else` branch, right after `isloginIng` is set and the button is greyed, and before `fromal_login` is called. I put it there deliberately. When a field is empty, the user gets the toast and needs to keep typing, so hiding the keyboard at that point would only make them reopen it. The helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. The activity already uses `MODE_PRIVATE` unqualified, so `INPUT_METHOD_SERVICE` can be referenced the same way without importing `Context`. The helper null-checks the manager and hides the keyboard using the password field's window token. That field is the one that has focus when the action key is pressed, and it belongs to the same window as the button.

Take a first example: the user types "abc" in the name field and "123" in the password field, then presses Go. Today nothing calls `fromal_login`, and the form just sits there with the keyboard open or closed depending on the layout. With the listener, `attemptLogin` runs. The throttle lets it through, `isloginIng` is false, both trimmed strings are non-empty, and so `isloginIng` becomes true, the button turns to the disabled drawable, the keyboard closes and `fromal_login` is called with "abc" and "123". This is the same call a button tap makes today.

A second example: the name is "abc" and the password is three spaces, and the user presses Go. Trimming yields an empty password, so the toast appears, `isloginIng` stays false, no request goes out and the keyboard stays up. A button tap already gives that result today, and will keep giving it.

Several things stay exactly as they are. The sticky `LoginEvent` path still goes through `onEventLoginEvent` into `callbackfunction`. `onResume` still clears `isloginIng`. The register and change-password branches keep their `XingWeiAdd` calls and their `finish`. The ButterKnife binding keeps calling `onClick` with the clicked view, and the login button id still reaches the same behaviour through the new method. No public name changes. `onClick`, `callbackfunction` and `enterNextActivity` keep their signatures.

Two comments need attention. The class header says the screen checks the form and passes it to `fromal_login`. It should now say that either the button or the password field's action key does this. The comment about which `Callable` re-enables the form stays true, and it moves with the call into the new method. I also add a short comment on the new method saying that both entry points share the throttle, the pending guard and the empty check.

A test should pin down four behaviours. Firing `IME_ACTION_GO` on the password field with both fields filled calls `fromal_login` exactly once with the trimmed values. A hardware Enter, delivered as a down event and then an up event, also calls it exactly once. Either action with a blank field shows the toast, sends no request and leaves `isloginIng` false. A button tap and an action-key press in quick succession send only one request. That last case probably depends on the time window inside `BtnEventTouch`, which still has to be checked. Even without the throttle, the `isloginIng` guard would stop the second request while the first is pending.

@@ -1,6 +1,8 @@
 /*
  * Handles the login screen. It prefills the form from the first row of the local "mydb" database,
  * checks that a name and password were entered, and passes them to LoginProxy.fromal_login with
+ * (from either the login button or the password field's keyboard action key, which also closes
+ * the soft keyboard once a request is sent)
  * success and failure callbacks. Success, whether it comes from that callback or from a sticky
  * LoginEvent "login_chenggong", goes through callbackfunction, which stores the login time in
  * seconds and opens HomeActivity_new. The static isloginIng flag blocks a second login while one
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,24 @@
         loginactivityUsername = findViewById(R.id.editTextPhone);
         loginactivityPassword = findViewById(R.id.editTextyanzhengm);
         loginbtn = findViewById(R.id.bt_loginactivity_login);
+        // The password field's action key submits the form the same way the login button does.
+        loginactivityPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginactivityPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs in,
+                    // the up one is just consumed so the field does not react to it.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         isloginIng = false;
         TextView tv = findViewById(R.id.tv_loginactivity_register_old);
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //加下划线
@@ -119,50 +142,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_loginactivity_login://登录按钮
-                    //防止连续点击
-                    if (!BtnEventTouch.canTouchBtn(String.valueOf(R.id.bt_loginactivity_login))){
-                        L.i("==========按钮 不可点击==========");
-                        return;
-                    }else {
-                        L.i("==========按钮 可点击==========");
-                    }
-
-                    // Ignores taps while a login request is still pending.
-                    if (isloginIng){
-                        return;
-                    }
-                    String usernameString = loginactivityUsername.getText().toString().trim();
-                    String passwordString = loginactivityPassword.getText().toString().trim();
-                    // Both values are trimmed first, so input of only spaces counts as empty and
-                    // shows the toast without sending a request.
-                    if (usernameString.isEmpty() || passwordString.isEmpty()) {
-                        Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        isloginIng = true;
-                        loginbtn.setBackgroundResource(R.drawable.btn_bg_blue_unenabled_30);
-                        // The first Callable runs on success and the second on failure. The
-                        // failure one re-enables the form here; on success, callbackfunction
-                        // re-enables it.
-                        LoginProxy.fromal_login(LoginActivity_my.this, usernameString, passwordString,new Callable() {
-                            @Override
-                            public Object call() throws Exception {
-                                callbackfunction();
-                                return null;
-                            }
-                        },
-                                new Callable() {
-                                    @Override
-                                    public Object call() throws Exception {
-                                        L.i("==数据失败===");
-                                        isloginIng = false;
-                                        loginbtn.setBackgroundResource(R.drawable.btn_bg_blue_pressed_30);
-                                        return null;
-                                    }
-                                }
-                        );
-                    }
-
-                    break;
+                attemptLogin();
+                break;
             case R.id.tv_loginactivity_register_old://注册按钮
                 XingWeiConctrol.XingWeiAdd(2,54,0);
                 startActivity(new Intent(this, RegisterActivity_my.class));
@@ -177,6 +158,66 @@
                 startActivity(new Intent(LoginActivity_my.this, ChargePasswordActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Runs one login attempt from the current form. Both the login button and the keyboard's
+     * action key on the password field come here, so they share the same tap throttle, the
+     * pending-login guard and the empty-field check.
+     */
+    private void attemptLogin() {
+        //防止连续点击
+        if (!BtnEventTouch.canTouchBtn(String.valueOf(R.id.bt_loginactivity_login))){
+            L.i("==========按钮 不可点击==========");
+            return;
+        }else {
+            L.i("==========按钮 可点击==========");
+        }
+
+        // Ignores taps while a login request is still pending.
+        if (isloginIng){
+            return;
+        }
+        String usernameString = loginactivityUsername.getText().toString().trim();
+        String passwordString = loginactivityPassword.getText().toString().trim();
+        // Both values are trimmed first, so input of only spaces counts as empty and
+        // shows the toast without sending a request.
+        if (usernameString.isEmpty() || passwordString.isEmpty()) {
+            Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+        } else {
+            isloginIng = true;
+            loginbtn.setBackgroundResource(R.drawable.btn_bg_blue_unenabled_30);
+            // The keyboard is closed only once a request is really sent; after the empty-field
+            // toast it stays open so the user can keep typing.
+            hideKeyboard();
+            // The first Callable runs on success and the second on failure. The
+            // failure one re-enables the form here; on success, callbackfunction
+            // re-enables it.
+            LoginProxy.fromal_login(LoginActivity_my.this, usernameString, passwordString,new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    callbackfunction();
+                    return null;
+                }
+            },
+                    new Callable() {
+                        @Override
+                        public Object call() throws Exception {
+                            L.i("==数据失败===");
+                            isloginIng = false;
+                            loginbtn.setBackgroundResource(R.drawable.btn_bg_blue_pressed_30);
+                            return null;
+                        }
+                    }
+            );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginactivityPassword.getWindowToken(), 0);
         }
     }
 
